The forced-update check treats any mismatch between the remote current version and the installed version name as outdated. A build newer than the one named remotely, such as a beta or a staged release installed ahead of the config change, is therefore locked behind the update dialog. "2.0" and "2.0.0" also count as different versions. Callers need an opt-in way to force an update only when the installed version is really older, compared by its numeric parts. Existing callers must keep today's behaviour, including treating an unreadable version name as outdated.

Today `connect` reads `force_update_required`. When that is true, it sets `ActiveApplication.forceUpdateRequired = !currentVersion.equals(appVersion)` and calls `showUpdateDialog` if that result is true. The comment above that line says so plainly: remote "2.0" against installed "2.1" still forces an update. String inequality is the whole test, so any install ahead of the remote value is blocked. So is an install that differs only in formatting. There is no ordering at all. That is the gap I want to close.

I don't want to change the default. The main activity builds the connector with `getInstance(this)`, attaches itself with `setConnectionListener(this)` and calls `connect()`. It should get exactly what it gets today unless it asks for something else. So the new behaviour goes behind a chained setter, `setForceOnlyWhenOutdated(boolean)`, in the same builder style as `setConnectionListener`. It is backed by a `onlyWhenOutdated` field that defaults to false. I considered a new remote config key instead, but that would add a setting the server side would have to learn about. An opt-in on the client keeps the existing keys and their meaning untouched.

The comparison sits in a private static `isOlderVersion(installed, required)`. A helper `parseVersion` splits a name on dots and takes the leading digits of each part. That way "1.2-beta" reads as 1.2 and does not fail outright. Missing trailing parts count as 0, so "2.0" equals "2.0.0". The first part that differs decides the result. I use `Integer.parseInt` on the digit run and catch `NumberFormatException`, so an absurdly long digit string cannot throw out of `connect`.

The important edge case is a name that cannot be parsed. `getAppVersion` returns "" when the package lookup fails, and its comment promises that this makes `connect` treat the install as outdated unless the remote version is empty too. `"".split("\\.")` yields a single empty part with no leading digits, so `parseVersion` returns null. When either side is null, `isOlderVersion` falls back to `!required.equals(installed)`, which is the old rule. That keeps the comment in `getAppVersion` true in both modes. It also covers a null `versionName`, which today compares unequal and forces an update, and a remote value like "latest", where equality is the only sensible test.

Two examples. With remote "2.0" and installed "2.1", the present code sets the flag to true and shows the dialog. With the option on, the parts are [2,1] against [2,0]. The second part has 1 against 0, so the result is false and no dialog appears. With remote "2.10" and installed "2.9", both modes force the update. With the option on, this is because 9 is less than 10 numerically, where a plain string ordering would have got it wrong.

The remote-flag-false path stays as it is. `forceUpdateRequired` keeps its previous value, and the comment saying so stays correct. The listener is still only called when the computed flag is true and a listener exists. The store URL is still read from `force_update_store_url` and passed through unchanged.

Some comments have to follow the new behaviour. The inline comment above the assignment now explains both modes. The `connect` javadoc and the class javadoc say "differs"/"not the current one", so they need to mention the outdated-only mode. I'll also document the new field next to the listener field, in the same style.

A test should pin the default: "2.0" remote against "2.1" installed still forces an update, and so does "2.0" against "2.0.0". With the option on, it should show no update for a newer install or for "2.0" against "2.0.0", and an update for "2.9" against "2.10". It should also check that an empty or non-numeric installed name still forces an update whenever the remote value differs from it.

@@ -15,7 +15,8 @@
 
 /**
  * Checks the remote configuration that ActiveApplication sets up for a forced update, and asks
- * its listener to show the update dialog when the installed version is not the current one.
+ * its listener to show the update dialog when the installed version is not the current one, or,
+ * if the connector is set to force only outdated installs, when it is older than the current one.
  */
 public class ApiConnector {
 
@@ -34,6 +35,11 @@
      * Optional. Without a listener, connect still sets the static flag but shows nothing.
      */
     private ConnectionListener connectionListener;
+    /**
+     * When true, only an installed version older than the remote one forces an update. Defaults to
+     * false, where any difference forces one.
+     */
+    private boolean onlyWhenOutdated;
 
     private ApiConnector(Context context) {
         this.context = context;
@@ -48,9 +54,15 @@
         return this;
     }
 
+    public ApiConnector setForceOnlyWhenOutdated(boolean onlyWhenOutdated) {
+        this.onlyWhenOutdated = onlyWhenOutdated;
+        return this;
+    }
+
     /**
      * When force_update_required is true and force_update_current_version differs from the
-     * installed version name, the listener gets force_update_store_url.
+     * installed version name (or, with setForceOnlyWhenOutdated(true), is newer than it), the
+     * listener gets force_update_store_url.
      */
     public void connect() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -59,10 +71,14 @@
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // Any difference counts, not only an older install: remote "2.0" against installed
-            // "2.1" still forces an update. If the version name could not be read, appVersion is
-            // "", so any non-empty remote version forces one as well.
-            ActiveApplication.forceUpdateRequired = !currentVersion.equals(appVersion);
+            // By default any difference counts, not only an older install: remote "2.0" against
+            // installed "2.1" still forces an update. With onlyWhenOutdated set, the names are
+            // compared part by part and only an older install is forced. In both modes, if the
+            // version name could not be read, appVersion is "", so any non-empty remote version
+            // forces one as well.
+            ActiveApplication.forceUpdateRequired = onlyWhenOutdated
+                    ? isOlderVersion(appVersion, currentVersion)
+                    : !currentVersion.equals(appVersion);
             if (ActiveApplication.forceUpdateRequired && connectionListener != null) {
                 connectionListener.showUpdateDialog(updateUrl);
             }
@@ -79,4 +95,49 @@
             return "";
         }
     }
+
+    /**
+     * Compares dot-separated parts by their leading digits, missing parts counting as 0. If either
+     * name cannot be read that way, any difference counts as older.
+     */
+    private static boolean isOlderVersion(String installed, String required) {
+        int[] installedParts = parseVersion(installed);
+        int[] requiredParts = parseVersion(required);
+        if (installedParts == null || requiredParts == null) {
+            return !required.equals(installed);
+        }
+        int length = Math.max(installedParts.length, requiredParts.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < installedParts.length ? installedParts[i] : 0;
+            int want = i < requiredParts.length ? requiredParts[i] : 0;
+            if (have != want) {
+                return have < want;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
